When the legacy log is copied into the process cache directory, the copy stops after roughly a million characters and nothing in the result says so. Someone reading a report cannot tell a cut log from a complete one. A copy that leaves content behind should end with a line saying so and how much was taken. Complete copies should stay exactly as they are.

The copy loop in migrateLegacyLog writes each line plus a newline, adds line.length() to a running total, and breaks once that total reaches 1 << 20, which is 1048576. The break is silent: the target simply ends after the line that crossed the limit. Since that is a whole line, the end looks perfectly natural, and a reader who finds no further entries may conclude that the source had none. The code knows at that moment that it is stopping early, so this is the place to record it.

I want the record inside the copied file, as one last line, because the method returns only a File and the log then explains itself wherever it ends up. A log message or a second file could easily be separated from it. The line gives the number of lines copied, the characters counted and the byte size of the source. Saying exactly how many lines are missing would be nicer, but that means reading the whole remainder, which defeats the point of a limit. AnrManager calls this method, so it probably runs while an unresponsive app is being handled, and extra reading is unwelcome there. File.length() gives a sense of scale for almost nothing. The text names characters and bytes separately, because the two differ for non-ASCII content and the counted characters exclude newlines.

Reaching the limit is not the same as losing content: the line that crosses it may be the last one. So before writing the marker I read one more character and write only if it is not -1. BufferedReader.read() skips the line feed left over when readLine() ended on a carriage return, so a source with CRLF endings does not get a false marker. If that extra read throws, the existing IOException catch takes it, just as for a failure in the copying itself.

Take an ASCII source of 30000 lines of 100 characters, each ending in a single newline, so 3030000 bytes. Today the loop stops after 10486 lines, at 1048600 characters, and the target ends on an ordinary line. With the marker, the same 10486 lines are followed by "[log cut here: 10486 lines with 1048600 characters copied from a file of 3030000 bytes]". A source of exactly 10486 such lines also reaches the limit, but nothing follows, so its copy is the same before and after.

AnrManager only compares the length of the returned file with 1024, and a cut copy is far beyond that already, so its decision does not move. An existing target is returned at once, so a copy cut earlier stays unmarked. If something downstream parses the log strictly, its tolerance for a trailing bracketed line still has to be checked. Tests should pin three cases: a source below the limit copied without a marker, a source ending on the crossing line without one, and a longer source with exactly one marker as its final line carrying the right counts.

@@ -122,8 +122,20 @@
     }
 
     /**
+     * Ends a cut copy with one line that tells the reader how much of the source was taken.
+     * Characters are counted without newlines, while the source size is in bytes.
+     */
+    private static void writeCutMarker(BufferedWriter writer, int lineCount, int charCount,
+                                       long sourceBytes) throws IOException {
+        writer.write("[log cut here: " + lineCount + " lines with " + charCount
+                + " characters copied from a file of " + sourceBytes + " bytes]");
+        writer.write('\n');
+    }
+
+    /**
      * Always returns the target file, copied or not; an existing target returns at once, and when
-     * CacheUtils.isEnabled() is false nothing is copied.
+     * CacheUtils.isEnabled() is false nothing is copied. A copy that leaves part of the old file
+     * behind because of the size limit ends with a marker line.
      */
     public static File migrateLegacyLog() {
         File log = new File(PathUtils.getProcessCacheDir(InsightCore.getContext()), StringDecryptor.decrypt(""));
@@ -149,15 +161,22 @@
 
                 String line;
                 int length = 0;
-                // copy at most about 1 MiB of characters
+                int lineCount = 0;
+                // copy at most about 1 MiB of characters, plus the marker line if content is left
                 while ((line = fileReader.readLine()) != null) {
                     bufferedWriter.write(line);
                     bufferedWriter.write('\n');
+                    lineCount++;
                     // Only line characters count, not the added newlines, and the line that
                     // crosses the limit is still written; with 100-character lines the loop stops
                     // after 10486 lines (1048600 >= 1048576).
                     length += line.length();
                     if (length >= 1 << 20) {
+                        // The crossing line may be the last one; then the copy is complete. One
+                        // character is enough to know, without reading the rest of the file.
+                        if (fileReader.read() != -1) {
+                            writeCutMarker(bufferedWriter, lineCount, length, oldLogFile.length());
+                        }
                         break;
                     }
                 }
